The log assertions in this test only check that each expected line appears somewhere in what the stand-ins logged. They say nothing about order. If the application began calling an SDK before initialising it, the startup test would still pass. Examples are TurboAgent reporting the app active before its init, or the one-key login fetching phone info before its init. Tests here and elsewhere need a way to assert that log lines came in a given order. The startup test should use it for the SDKs whose setup must come first, and the new check itself should be proven to reject a wrong order.

Today `logs()` joins every ShadowLog item into one string, one "Tag: message" per line, in the order the items were recorded. `assertLogged` then tests each expected line with `log.contains(line)`, independently of the others. The string keeps the order, but the assertion throws it away. Any permutation of the expected lines passes equally well.

For the startup test that matters. `onCreateRunsEveryInit` lists "TurboAgent: init(" next to "TurboAgent: onAppActive()", and "OneKeyLoginManager: init(appId=sy-app-1)" next to "OneKeyLoginManager: getPhoneInfo() -> SIM ready". In each pair the second call only makes sense after the first. Suppose the log read "TurboAgent: onAppActive()\nTurboAgent: init(...)\n". Today `assertLogged("TurboAgent: init(", "TurboAgent: onAppActive()")` passes. That is exactly the mistake a reordering of `MCApplication.onCreate` would introduce.

I want a second helper, `assertLoggedInOrder(String... lines)`, next to `assertLogged` and public like it, so other tests can use it. `MCLogHelperTest` and `ValidationLoginDialogTest` already reach for `MCApplicationTest.logs()`. The helper walks the lines with `indexOf(line, from)`. After each match, `from` moves to the end of that match, so every line must start after the previous one ends.

I considered changing `assertLogged` itself to be ordered. I reject that. Its current callers list lines that come from independent SDKs whose relative order is not a contract, for example BaiduAction, GDTAction and UMConfigure. Making it strict would turn a presence check into an order check everywhere and couple the test to incidental ordering. A separate helper leaves `assertLogged` and `logs()` exactly as they are, so callers elsewhere keep getting the same string.

The failure message should distinguish two cases: a line that is missing, and a line that is present but too early. When `indexOf(line, from)` is negative, I fall back to `log.contains(line)`. If that is true, the message reads "<line> logged, but not after <previous> in" followed by the log. Otherwise it reads "<line> not in" followed by the log, matching `assertLogged`'s wording. For the first line `from` is 0, so a miss means the line is absent outright, and the "not after" branch with a null previous can never be reached. Both branches use `fail`, which needs a static import from `org.junit.Assert` alongside the existing ones.

Duplicates need a thought. The startup test calls `app.onCreate()` a second time after Robolectric's own call, so the init lines appear twice. The search takes the first occurrence of the earlier line and then any later occurrence of the next. That is the right semantics: "some init precedes some onAppActive". The SIM-ready line only appears after `simState(TelephonyManager.SIM_STATE_READY)`, so it necessarily follows the OneKeyLoginManager init logged during onCreate. I call the new helper once per pair rather than once for all four lines, because TurboAgent and the one-key login have no defined order relative to each other.

The helper itself deserves a test, since a check that can never fail proves nothing. I log two lines with `android.util.Log.i` under the tag "MCApplicationTest", with messages "order-first" and "order-second". That needs an import next to `Context`. The test asserts that the correct order passes. It then calls the helper with the order reversed, catches the `AssertionError`, and checks that the message contains "not after MCApplicationTest: order-second". If nothing is thrown, it fails with "out-of-order lines passed". Robolectric clears ShadowLog between tests, and the messages are distinctive, so no stand-in output can match them by accident.

With the log "MCApplicationTest: order-first\nMCApplicationTest: order-second\n", the call `assertLoggedInOrder("MCApplicationTest: order-second", "MCApplicationTest: order-first")` finds the first line at position 31. It moves `from` past it, finds no "order-first" after that, sees the line is present, and fails with "MCApplicationTest: order-first logged, but not after MCApplicationTest: order-second in …". The same pair given to `assertLogged` passes. I also reword the javadoc on `logs()` to say the lines come in the order logged, since the new helper now depends on that.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCApplicationTest {
 
-    /** What the stand-ins logged, one "Tag: message" a line. */
+    /** What the stand-ins logged, one "Tag: message" a line, in the order logged. */
     public static String logs() {
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -37,6 +39,27 @@
         String log = logs();
         for (String line : lines) {
             assertTrue(line + " not in\n" + log, log.contains(line));
+        }
+    }
+
+    /**
+     * Like {@link #assertLogged}, but each line must also come after the one before it:
+     * it is looked for only past the end of the previous match.
+     */
+    public static void assertLoggedInOrder(String... lines) {
+        String log = logs();
+        int from = 0;
+        String previous = null;
+        for (String line : lines) {
+            int at = log.indexOf(line, from);
+            if (at < 0) {
+                if (log.contains(line)) {
+                    fail(line + " logged, but not after " + previous + " in\n" + log);
+                }
+                fail(line + " not in\n" + log);
+            }
+            from = at + line.length();
+            previous = line;
         }
     }
 
@@ -70,6 +93,25 @@
                 "BaiduAction: init(12345, baidu-secret-1)", "GDTAction: init(gdt-1, gdt-secret-1)",
                 "OneKeyLoginManager: init(appId=sy-app-1)", "OneKeyLoginManager: getPhoneInfo() -> SIM ready",
                 "UMConfigure: init(umeng-app-1, 0)");
+        // An SDK has to be set up before it is used.
+        assertLoggedInOrder("TurboAgent: init(", "TurboAgent: onAppActive()");
+        assertLoggedInOrder("OneKeyLoginManager: init(appId=sy-app-1)",
+                "OneKeyLoginManager: getPhoneInfo() -> SIM ready");
+    }
+
+    @Test
+    public void assertLoggedInOrderRejectsWrongOrder() {
+        Log.i("MCApplicationTest", "order-first");
+        Log.i("MCApplicationTest", "order-second");
+        assertLoggedInOrder("MCApplicationTest: order-first", "MCApplicationTest: order-second");
+        try {
+            assertLoggedInOrder("MCApplicationTest: order-second", "MCApplicationTest: order-first");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains("not after MCApplicationTest: order-second"));
+            return;
+        }
+        fail("out-of-order lines passed");
     }
 
     @Test
